Every throwable handed to the crash handler as a handled exception becomes a full report: each call collects all crash info, starts the upload service and reschedules the reporter. Code that catches and reports the same exception in a loop or on every frame therefore produces a storm of identical reports and background work. Handled-exception reporting should be throttled for the life of the process. The same failure should be reported at most once per short window, and the total number of handled reports in a rolling window should be capped. Uncaught crashes and flagged throwables must keep being reported as they are today.

Today `processThrowable` has two paths. If the throwable's class name starts with a particular prefix, the report is collected synchronously and sent with `FileUtils.Trigger.FLAGGED`. Everything else, as long as `PrefsHelper.isAvailable(context)` holds, goes through `BackgroundTask.submit`. The submitted task runs `collectInfo(null, throwable)`, calls `sendReport` with `FileUtils.Trigger.CAUGHT`, and then `reporter.schedule(20000)`. Nothing on that path remembers what was reported before, so the number of reports equals the number of calls.

That matters because `handleThrowable` is the public entry point. The facade and the reporting handler both feed it arbitrary exceptions, so any hot path that catches-and-reports repeats this full pipeline each time. `collectInfo` runs every collector over the throwable. `startReportUpload` on the CAUGHT path always builds a service intent, parcels a full `CrashInfo` into it and starts the recovery service. A failure inside a retry loop or a per-frame callback therefore means one service start and two reporter reschedules per occurrence. The first report already carries all the information there is; the rest only add load.

The uncaught path already has a form of damping. `handleCrash` compares the current timestamp with a stored previous one, treats anything within 10000 ms as a rapid crash, and skips collecting a report in that case. The caught path has nothing comparable. I want an equivalent for handled exceptions, but it cannot live in preferences the way the crash timestamp does. Handled exceptions can arrive far more often than crashes. Writing preferences on every one would be its own cost, and I must not touch stored keys anyway. So the state is in memory and lives as long as the handler instance, which is effectively one process.

The first decision is what counts as "the same failure". Comparing throwable instances is useless, because each throw creates a new object. Comparing messages is fragile, since messages often embed ids, paths or counters. I will build a signature from stable structure: the outer throwable's class name, plus the root cause's class name when it differs, plus the first few frames of the root cause's stack as class, method and line. I take the root cause because wrappers are often created at a shared catch site, while the root carries the location that actually failed. I use five frames because that separates distinct call sites without making the signature sensitive to deep framework frames. The cause walk stops at a self-reference and after sixteen steps, so a cyclic cause chain cannot hang the reporting thread.

The second decision is the throttling policy. A per-signature window alone does not stop a burst of many different exceptions, for example a loop over items that each fail differently. A global cap alone would let one noisy failure use up the whole budget and hide everything else. So I combine them. A signature reported within the last minute is suppressed. On top of that, at most ten handled reports may go out in any rolling five-minute window. The global budget is a ring of the last ten accepted report times. A report is allowed if the ring is not yet full, or if the oldest entry, the one the write index points at, is at least five minutes old. This stays constant in memory and needs no pruning pass.

For time I use `SystemClock.elapsedRealtime()`, not the wall clock that `handleCrash` uses. The throttle is purely local to the process. A user changing the clock must not freeze or flood reporting, and elapsed realtime is monotonic and also counts deep sleep. `SystemClock` is already imported for the uptime bookkeeping in `start()`.

The per-signature records go into an access-ordered `LinkedHashMap` whose `removeEldestEntry` caps it at sixty-four entries, so an app producing endless distinct signatures cannot grow memory without bound. Once the cap is reached, the least recently seen signature is evicted first. Each record holds the time of its last accepted report, how many reports it produced and how many were suppressed. When a signature is blocked only by the global budget, I still create its record, but with zero reports. That way it is not mistaken for something reported recently, and it goes out once budget frees up.

`processThrowable` may be called from any thread, so the decision and all bookkeeping run under one private lock object. I compute the signature outside the lock, because `getStackTrace` copies arrays and does not need the lock. The map lookup, the budget check and the updates happen together inside it, so two threads reporting the same failure at the same moment cannot both pass.

The check goes inside the `PrefsHelper.isAvailable` branch, right before the task is submitted. If I checked before availability, a call that sends nothing would still consume a slot and suppress a later call that could have been sent. Checking on the calling thread, not inside the background task, also means suppressed calls never create a task at all, and that is most of the saving. The FLAGGED branch stays untouched. Those throwables are deliberately escalated and already reported synchronously, and the task asks for them to keep working as they do. `handleCrash` and `uncaughtException` are also unchanged, because uncaught crashes have their own rapid-crash logic.

Callers see one difference: `handleThrowable` may now silently not report a throwable. That is exactly what is asked for. Signatures, return types and the FLAGGED behaviour stay as they are, so every existing call compiles and behaves the same except for the suppressed duplicates. No stored format, preference key or analytics event id changes.

Take an example. One `IOException` is thrown from the same frame thirty times within two seconds. Today that gives thirty background tasks, thirty service starts and thirty `reporter.schedule(20000)` calls. With the throttle, the first call at elapsed time t is accepted. The other twenty-nine fall within 60000 ms of t and are suppressed, so the suppressed counter reads twenty-nine and only one task is submitted. A thirty-first occurrence at t + 61000 is outside the window and is reported again, assuming budget remains.

Now take twelve distinct signatures within one minute. Today all twelve are reported. With the throttle, the first ten fill the ring. The eleventh and twelfth find a full ring whose oldest entry is younger than 300000 ms, so they are suppressed, and each gets a record with zero reports. If the eleventh signature shows up again five minutes after the first accepted report, its record does not block it, the oldest ring slot has expired, and it is reported.

For tests, I expose the signature builder, the decision method with an explicit `now`, a reset, the global suppressed count and the per-signature suppressed count, following the same pattern as the existing `getReporter` and `getConfig` accessors. Tests should pin down several things. Two throwables from the same site with different messages share a signature. A wrapper and its bare cause from the same site get different signatures because the outer class differs. A self-referencing or cyclic cause chain terminates. A repeat at exactly the window boundary is allowed, because the check is strictly less than. The eleventh distinct signature inside five minutes is refused and accepted later. A budget-refused signature is not treated as recently reported. And the map never exceeds its cap.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +44,18 @@
     public static long startTimeSeconds = -1;
     public static boolean initialized;
     public static boolean shouldReport;
+
+    // a handled throwable with the same signature is reported at most once per window
+    @VisibleForTesting
+    public static final long CAUGHT_SIGNATURE_WINDOW_MS = TimeUnit.MINUTES.toMillis(1);
+    // at most CAUGHT_BUDGET handled reports of any signature inside one rolling window
+    @VisibleForTesting
+    public static final long CAUGHT_BUDGET_WINDOW_MS = TimeUnit.MINUTES.toMillis(5);
+    @VisibleForTesting
+    public static final int CAUGHT_BUDGET = 10;
+    public static final int MAX_TRACKED_SIGNATURES = 64;
+    public static final int SIGNATURE_FRAMES = 5;
+    public static final int MAX_CAUSE_DEPTH = 16;
 
     @VisibleForTesting
     public int crashCount = 0;
@@ -50,6 +64,21 @@
     public List<BaseCollector> collectors;
     public Thread.UncaughtExceptionHandler previousHandler;
     public CrashRecoveryManager reporter;
+
+    private final Object caughtLock = new Object();
+    // access ordered so the least recently seen signature is evicted first
+    private final Map<String, CaughtRecord> caughtRecords =
+            new LinkedHashMap<String, CaughtRecord>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CaughtRecord> eldest) {
+                    return size() > MAX_TRACKED_SIGNATURES;
+                }
+            };
+    // ring of the most recent accepted handled report times; caughtBudgetNext is the oldest once full
+    private final long[] caughtBudgetTimes = new long[CAUGHT_BUDGET];
+    private int caughtBudgetNext = 0;
+    private int caughtBudgetFilled = 0;
+    private int suppressedCaughtCount = 0;
 
     public CrashHandler(Context context, CrashConfig config) {
         this.context = context;
@@ -307,6 +336,40 @@
         return bundle;
     }
 
+    @VisibleForTesting
+    public static String caughtSignature(Throwable throwable) {
+        Throwable root = throwable;
+        int depth = 0;
+        while (depth < MAX_CAUSE_DEPTH) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+            depth++;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(throwable.getClass().getName());
+        if (root != throwable) {
+            sb.append('/').append(root.getClass().getName());
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        int count = frames == null ? 0 : Math.min(frames.length, SIGNATURE_FRAMES);
+        for (int i = 0; i < count; i++) {
+            StackTraceElement frame = frames[i];
+            if (frame == null) {
+                continue;
+            }
+            sb.append('|')
+                    .append(frame.getClassName())
+                    .append('.')
+                    .append(frame.getMethodName())
+                    .append(':')
+                    .append(frame.getLineNumber());
+        }
+        return sb.toString();
+    }
+
     public static void loadNative(CrashHandler obj) {
         obj.loadNativeModule();
     }
@@ -377,6 +440,9 @@
             return;
         }
         if (PrefsHelper.isAvailable(context)) {
+            if (!shouldReportCaught(throwable, SystemClock.elapsedRealtime())) {
+                return;
+            }
             BackgroundTask.submit(new Callable<Void>() {
                 @Override
                 public Void call() {
@@ -389,6 +455,65 @@
         }
     }
 
+    @VisibleForTesting
+    public boolean shouldReportCaught(Throwable throwable, long now) {
+        String signature = caughtSignature(throwable);
+        synchronized (caughtLock) {
+            CaughtRecord record = caughtRecords.get(signature);
+            if (record != null && record.reportedCount > 0
+                    && now - record.lastReportedAt < CAUGHT_SIGNATURE_WINDOW_MS) {
+                record.suppressedCount += 1;
+                suppressedCaughtCount += 1;
+                return false;
+            }
+            if (record == null) {
+                record = new CaughtRecord();
+                caughtRecords.put(signature, record);
+            }
+            if (!takeCaughtBudget(now)) {
+                // not marked as reported, so it may go out as soon as budget frees up
+                record.suppressedCount += 1;
+                suppressedCaughtCount += 1;
+                return false;
+            }
+            record.lastReportedAt = now;
+            record.reportedCount += 1;
+            return true;
+        }
+    }
+
+    // must be called while holding caughtLock
+    private boolean takeCaughtBudget(long now) {
+        if (caughtBudgetFilled == CAUGHT_BUDGET
+                && now - caughtBudgetTimes[caughtBudgetNext] < CAUGHT_BUDGET_WINDOW_MS) {
+            return false;
+        }
+        caughtBudgetTimes[caughtBudgetNext] = now;
+        caughtBudgetNext = (caughtBudgetNext + 1) % CAUGHT_BUDGET;
+        if (caughtBudgetFilled < CAUGHT_BUDGET) {
+            caughtBudgetFilled += 1;
+        }
+        return true;
+    }
+
+    @VisibleForTesting
+    public void resetCaughtThrottle() {
+        synchronized (caughtLock) {
+            caughtRecords.clear();
+            caughtBudgetNext = 0;
+            caughtBudgetFilled = 0;
+            suppressedCaughtCount = 0;
+        }
+    }
+
+    @VisibleForTesting
+    public int getSuppressedCount(String signature) {
+        synchronized (caughtLock) {
+            CaughtRecord record = caughtRecords.get(signature);
+            return record == null ? 0 : record.suppressedCount;
+        }
+    }
+
     public static void handleThrowable(Throwable e) {
         CrashHandler.instance.processThrowable(e);
     }
@@ -434,4 +559,17 @@
     public static Context getContext(CrashHandler crashHandler) {
         return crashHandler.context;
     }
+
+    public static int getSuppressedCaughtCount(CrashHandler crashHandler) {
+        synchronized (crashHandler.caughtLock) {
+            return crashHandler.suppressedCaughtCount;
+        }
+    }
+
+    @VisibleForTesting
+    static final class CaughtRecord {
+        long lastReportedAt;
+        int reportedCount;
+        int suppressedCount;
+    }
 }
